The custom mutable table model reports every column as plain Object, so views cannot tell that a column holds numbers. A sorted table then orders numeric columns such as the from and to positions by their text, putting 100 before 20, and renders them like strings. I would like to be able to declare, when the model is built or later, which class the values of each column belong to. Storing a value of another class in a declared column should be rejected. Models that declare nothing must behave exactly as they do today.

The model keeps a header, a list of rows, and a fixed number of columns. It overrides getColumnName, getRowCount, getColumnCount and getValueAt, but not getColumnClass. That means the AbstractTableModel default applies, and every column reports Object.class. Nothing in the model can say that a column holds Integer or Long values, even when every value stored there is a number.

That gap matters because Swing takes its per-column behaviour from getColumnClass. JTable chooses the default renderer by column class, so numbers are right-aligned and Booleans become check boxes only when the model says so. TableRowSorter chooses its comparison the same way. For a class that is neither String nor Comparable, which covers Object, it converts each value with toString and compares the text with a collator. Some tables built on this model sort their rows, because the bookmark panel maps the selected row through convertRowIndexToModel. Those tables hold locations with from and to coordinates. Take a column holding 100 and 20 today. Sorting it ascending compares "100" with "20" as text, so 100 comes first. If the model reports Integer.class for that column, the sorter sees a Comparable class and calls compareTo, so 20 comes before 100.

The fix belongs in this model. Its whole job is to describe a table whose columns are fixed at construction. I want one declared class per column, stored next to nbrColumns as an array of length nbrColumns. A null element means no declaration. An undeclared column keeps answering Object.class, so every existing caller gets what it gets today. Both panels build their models without declaring anything. The history panel even puts a formatted String in its window column beside numeric from and to values. Nothing changes for them unless they opt in.

There are two ways to declare the classes. The first is a new constructor taking the header, an array of classes and the column count. It chains to the existing header constructor, which chains to the count-only constructor. That last constructor allocates the class array, so the field can stay final and is always present, whichever constructor ran. The new constructor rejects a class array whose length differs from nbrColumns with an IllegalArgumentException. A short array would otherwise fail with an ArrayIndexOutOfBoundsException partway through, and the extra classes of a long one would be silently ignored. The second way is a public setColumnClass(columnIndex, columnClass). A subclass such as the bookmark model, or a panel that already holds a model, can use it without switching constructors. Passing null removes a declaration.

I considered a subclass, or leaving each caller to override getColumnClass with its own switch on the column index. That would scatter the knowledge of column types across anonymous classes. It also would not let the model check what gets stored, and a declared class is only trustworthy if the stored values honour it. If a column claims Integer.class while holding a String, TableRowSorter casts to Comparable and calls compareTo between an Integer and a String, which fails with a ClassCastException in the middle of a sort. The renderer would also format the wrong thing. So the model validates values against the declaration at the two places values enter it, addValueAt and setValueAt.

The check lives in a private helper. It accepts null, because cells that were never set hold null and a caller may legitimately clear a cell. It accepts any value when the column has no declared class. Otherwise it uses Class.isInstance. The exception text names the value's class, the column's class and the column index, so a mistake is easy to trace.

Order matters in addValueAt. It appends a new Entry when rowIndex reaches the list size and then stores the value. If the check ran after the append, a rejected value would leave behind an empty row that getRowCount already counts. So the check runs first. One side effect concerns a columnIndex outside the array. Today, reaching the append with such an index adds an empty row and then throws ArrayIndexOutOfBoundsException from setContentAt. Now the class lookup throws the same exception type before any row is appended. This is an improvement for a call that was already invalid, and valid calls are untouched. The existing comment about filling rows in order stays true, because the append rule does not change.

In setValueAt the check goes before storing the value. A rejected value then neither replaces the cell nor fires fireTableCellUpdated. The existing comment, that the value is stored before the event, still holds.

Declaring a class on a column that already has rows raises the same consistency question. setColumnClass therefore walks the existing entries and checks each stored value in that column before recording the class. If one value does not fit, the declaration is refused and the previous class stays. I also refuse primitive classes such as int.class. Values stored in an Object array are always boxed, so isInstance with a primitive class is false for every value. Such a declaration would reject every number while looking correct. An early IllegalArgumentException is clearer.

After a successful declaration, views have to catch up. The renderer is looked up from the column class when a cell is painted, and the sorter's comparator is chosen when it sorts. fireTableDataChanged makes JTable repaint and makes a sorter re-sort every row. I deliberately avoid fireTableStructureChanged. With automatic column creation it would rebuild the table's columns and drop any reordering the user made, and the bookmark panel relies on convertColumnIndexToModel, so its view order can differ from the model order. Firing a data change is enough for both renderer and sorter.

The constructor must not fire anything or call an overridable public method while the object is half built. So the validation and the storing of a class live in a private applyColumnClass. The constructor calls it for each column, and setColumnClass calls it and then fires the event. A new model has no rows, so only the primitive check can fail there.

getColumnClass returns the declared class when one exists and Object.class otherwise. For an undeclared column this is the same answer AbstractTableModel gives today. An out-of-range column index fails with ArrayIndexOutOfBoundsException, just as getColumnName does with a header. The class comment gains a sentence that columns may declare the class of their values.

A test should pin several cases. With no declarations, getColumnClass returns Object.class for every column and any mix of values is accepted. With Integer.class declared on column 1, a sort over values 100 and 20 puts 20 first. Adding a String to that column throws IllegalArgumentException, and getRowCount stays as it was when the rejected call would have appended a row. setValueAt with a wrong class leaves the old value and fires no event. Adding null succeeds. Declaring Integer.class on a column that already holds a String is refused, and getColumnClass still returns the old answer. Declaring int.class is refused. A class array of the wrong length fails in the constructor.

@@ -6,7 +6,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Custom mutable table model with an header and rows can be inserted at runtime
+ * Custom mutable table model with an header and rows can be inserted at runtime. Columns may
+ * declare the class of their values, so that attached views render and sort them by that class.
  *
  */
 public class CustomMutableTableModel extends AbstractTableModel {
@@ -43,6 +44,11 @@
 	 */
 	private String[] header;
 	/**
+	 * Class of the values stored in each column, a null element means the column has no declared
+	 * class and is reported as {@link Object}
+	 */
+	private final Class<?>[] columnClasses;
+	/**
 	 * List of entries stored in this table
 	 */
 	private final List<Entry> entries;
@@ -59,6 +65,24 @@
 	public CustomMutableTableModel(final String[] header, final int nbrColumns) {
 		this(nbrColumns);
 		this.header = header;
+	}
+
+	/**
+	 * Creates a custom table model with header and declared column classes
+	 * @param header header of the table
+	 * @param columnClasses class of the values of each column, a null element leaves the column
+	 *            undeclared
+	 * @param nbrColumns number of columns displayed in this table
+	 * @throws IllegalArgumentException if the number of classes differs from the number of columns
+	 *             or a class is primitive
+	 */
+	public CustomMutableTableModel(final String[] header, final Class<?>[] columnClasses, final int nbrColumns) {
+		this(header, nbrColumns);
+		if (columnClasses.length != nbrColumns)
+			throw new IllegalArgumentException("Expected " + nbrColumns + " column classes but got "
+					+ columnClasses.length);
+		for (int column = 0; column < nbrColumns; column++)
+			applyColumnClass(column, columnClasses[column]);
 	}
 
 	/**
@@ -69,6 +93,8 @@
 		// The model starts with no rows, so getRowCount is 0 until addValueAt is called.
 		entries = new ArrayList<Entry>();
 		this.nbrColumns = nbrColumns;
+		// No column declares a class until setColumnClass or the class-aware constructor is used.
+		columnClasses = new Class<?>[nbrColumns];
 	}
 
 	/**
@@ -81,6 +107,8 @@
 		// At most one row is appended per call, so rowIndex must not exceed getRowCount(). Rows
 		// are therefore filled in order; with 2 rows, rowIndex 2 appends a row but rowIndex 3
 		// fails in get.
+		// The value is checked before a row is appended, so a rejected value leaves no empty row.
+		checkValueClass(value, columnClasses[columnIndex], columnIndex);
 		if (entries.size() <= rowIndex)
 			entries.add(new Entry(nbrColumns));
 		entries.get(rowIndex).setContentAt(value, columnIndex);
@@ -116,6 +144,16 @@
 	}
 
 	/**
+	 * Gets the declared class of the specified column, or {@link Object} if none was declared
+	 */
+	@Override
+	public Class<?> getColumnClass(final int columnIndex) {
+		if (columnClasses[columnIndex] != null)
+			return columnClasses[columnIndex];
+		return Object.class;
+	}
+
+	/**
 	 * Gets the number of row contained in the table
 	 */
 	@Override
@@ -154,8 +192,50 @@
 	@Override
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
 		// The value is stored before the event so that listeners read the new value.
+		checkValueClass(value, columnClasses[columnIndex], columnIndex);
 		getEntry(rowIndex).setContentAt(value, columnIndex);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Declares the class of the values stored in a column and fires the event that updates attached
+	 * views, so that they render and sort the column by that class
+	 * @param columnIndex index of the column
+	 * @param columnClass class of the values, or null to remove the declaration
+	 * @throws IllegalArgumentException if the class is primitive or a value already stored in the
+	 *             column is not an instance of it
+	 */
+	public void setColumnClass(final int columnIndex, final Class<?> columnClass) {
+		applyColumnClass(columnIndex, columnClass);
+		// Renderers and sorter comparators depend on the column class, so views repaint and re-sort.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks the values already stored in a column against a class and records it for that column
+	 * @param columnIndex index of the column
+	 * @param columnClass class of the values, or null to remove the declaration
+	 */
+	private void applyColumnClass(final int columnIndex, final Class<?> columnClass) {
+		if (columnClass != null && columnClass.isPrimitive())
+			throw new IllegalArgumentException("Column class must not be primitive: " + columnClass.getName());
+		if (columnClass != null)
+			for (final Entry entry : entries)
+				checkValueClass(entry.getContentAt(columnIndex), columnClass, columnIndex);
+		columnClasses[columnIndex] = columnClass;
+	}
+
+	/**
+	 * Checks that a value may be stored in a column of the specified class. Null values and columns
+	 * without declared class accept anything.
+	 * @param value value to check
+	 * @param columnClass declared class of the column, or null
+	 * @param columnIndex index of the column
+	 */
+	private void checkValueClass(final Object value, final Class<?> columnClass, final int columnIndex) {
+		if (value != null && columnClass != null && !columnClass.isInstance(value))
+			throw new IllegalArgumentException("Value of class " + value.getClass().getName()
+					+ " does not match class " + columnClass.getName() + " of column " + columnIndex);
+	}
+
 }
